The bar chart is display-only. Tapping a bar or its label does nothing, so a screen cannot open the run, day or entry behind a bar, or show its details, without laying its own touch handling over the chart and redoing the bar geometry by hand. The chart should let a screen register for taps and be told which bar was tapped, with its model and index. A tap on the label strip should count for the bar above it. Drags and scrolls should not count as taps. Charts that nobody listens to should behave exactly as now.

Today the chart is a ViewGroup with two plain child views: Graph draws the bars and the bottom axis, and Legend draws the labels. Neither child overrides onTouchEvent, and neither is made clickable. Every touch therefore falls through to the default View handling, which returns false for a non-clickable view. The chart swallows nothing and reports nothing. A screen that wants to react to a bar has no hook at all.

The geometry a tap needs is already worked out. calculateBarPositions sets each BarModel's position and hands the bar width and margin to the subclass. The subclass's calculateBounds then places each bar and its legend cell. The base drawLegend draws each label at getLegendBounds().centerX() with no horizontal offset. Both children are laid out in onLayout starting at x = 0 and spanning the full width. So the legend bounds are in the same x coordinates as a touch on either child. The running-history chart adds its own translate when it draws labels, but it calls the same calculateBounds contract. Its legend cells are probably still filled in the same coordinates, and a subclass that leaves them null simply has no tappable bars.

I hit-test on x only, against the legend cells, rather than against the bar rectangles. A bar's height depends on its value and on mRevealValue during the reveal, so a short bar would be a tiny target. A column test lets a tap anywhere above or below a bar, including on its label, count for that bar. That is what a finger on a narrow chart needs. It also means I rely only on getLegendBounds, which BaseModel already exposes and the file already reads. I add no accessor on the models.

The notification is a small public listener interface nested in the chart. Its one callback gets the BaseModel and its index in getLegendData(). Users must name it, so the name matters: OnBarClickListener with onBarClicked(model, position), and a setOnBarClickListener/getOnBarClickListener pair, in the usual Android style. I pass the model as the base type because the base class only knows getLegendData() as a list of something extending BaseModel. Subclasses and callers can cast to their own model type.

The touch logic lives once in the chart, in a protected method that both Graph.onTouchEvent and Legend.onTouchEvent call first. Each child falls back to super.onTouchEvent when the chart does not handle the event. A separate GestureDetector per child was the other option. It would be heavier than this needs and would split the state between two objects, while a single pair of fields in the chart is enough.

The method returns false straight away when no listener is set or getDataSize() is 0. In that case the child's own super.onTouchEvent runs, exactly as today, so charts without a listener keep their current behaviour. With a listener, ACTION_DOWN stores the down point and returns true, so the child receives the rest of the gesture. ACTION_MOVE drops the stored point once the finger has moved more than the scaled touch slop on either axis. ACTION_UP looks up the column under the down point, if one is still stored, and calls the listener. ACTION_CANCEL only clears the point.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read in initializeGraph next to the other per-instance setup. Subclasses call initializeGraph from their constructors, so the value is there before the children exist and before any touch can arrive. I use the down x for the lookup rather than the up x. Within the slop both land in the same column almost always, and using the down point keeps the tapped bar stable if the finger wobbles at a cell boundary.

Scrolling containers keep working. The child claims the gesture on ACTION_DOWN. When a ScrollView or a pager decides to intercept a drag, it sends ACTION_CANCEL to the child, and that clears the stored point, so no tap is reported. If no parent intercepts, a drag beyond the slop clears the point anyway. The chart only ever reports taps.

The lookup walks getLegendData() in order and returns the first index whose legend cell contains x, inclusive at both edges, or -1. It skips models whose getLegendBounds() is null, just as drawLegend already skips them. A tap in a gap between cells, for example in bar margins that a subclass leaves out of the cells, or past the last bar, reports nothing. That is better than guessing the nearest bar.

Take three bars whose legend cells span 0–100, 100–200 and 200–300 px. Under the present lines, a tap at x = 150 reaches Graph, whose default onTouchEvent returns false, and nothing happens. Under the new lines, with a listener set, the down at 150 is stored. The up finds 150 outside 0–100 but inside 100–200, and onBarClicked is called with the second model and position 1. A tap at exactly x = 100 matches the first cell and gives position 0. A tap at x = 310 gives -1, and the listener is not called.

Now take a slop of 16 px. A finger that goes down at (150, 40) and moves to (170, 42) has moved 20 px in x, which is more than 16. The stored point is cleared, and the following ACTION_UP reports nothing. A move to (160, 45) stays within the slop on both axes, and the up still reports position 1.

The position is looked up at ACTION_UP against the current legend data. If onDataChanged runs mid-tap, for example after onSizeChanged, the report matches what is on screen at the moment the finger lifts. That is the sensible answer, and no extra reset is needed. The index is the same index that calculateBarPositions passes to BarModel.setPosition, so a subclass can match it to its own list without a second mapping.

Nothing else a caller sees changes. The constructors, attributes, layout, reveal animation and drawing are untouched. The abstract methods keep their signatures. The running-history chart's overrides of initializeGraph, onDataChanged, drawLegend and the rest still compile and behave the same. The two new imports are MotionEvent and ViewConfiguration, both platform classes. The class comment should gain a sentence saying that bars can now be tapped.

A test should pin down several things. Without a listener, both children return what View.onTouchEvent returns. With a listener, a down followed by an up inside a cell calls it once, with the matching model and index. A tap on the Legend child is reported for the bar above it. A move beyond the slop, or a cancel, suppresses the call. A tap outside every cell, or on a chart with no data, reports nothing. Inclusive edges should go to the earlier cell.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.neusoft.deyesdemo.R;
 
@@ -17,6 +19,7 @@
  * Base of a bar chart: a graph area with the bars over a bottom axis, and a legend strip below it
  * with one label per bar. Subclasses hold the data, lay the bars out in calculateBounds and draw
  * them in drawBars; the bars grow in over egAnimationTime ms when the data changes.
+ * A tap on a bar, or on its label, is reported to the OnBarClickListener, if one is set.
  * Subclasses call initializeGraph() from their constructors.
  */
 public abstract class BaseBarChart extends ViewGroup {
@@ -49,6 +52,13 @@
 	protected int mBottomAxisColor;
 	protected float mBottomAxisStroke;
 	protected String mUnit;
+
+	protected OnBarClickListener mOnBarClickListener;
+	/** Where the current tap went down, or NaN when no tap is going on. */
+	protected float mTouchDownX = Float.NaN;
+	protected float mTouchDownY = Float.NaN;
+	/** How far a finger may move before the gesture no longer counts as a tap. */
+	protected int mTouchSlop;
 
 	/** Space left and right of the bars, inside the graph. */
 	protected float mLeftPadding;
@@ -118,6 +128,7 @@
 		mAxisPaint.setStrokeWidth(mBottomAxisStroke);
 
 		mTopPadding = Utils.dpToPx(4);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		mGraph = new Graph(getContext());
 		addView(mGraph);
@@ -243,11 +254,94 @@
 
 	protected abstract int getDataSize();
 
+	/**
+	 * Receives taps on the chart: the bar (or its label) that was tapped and its index in the
+	 * legend data.
+	 */
+	public interface OnBarClickListener {
+		void onBarClicked(BaseModel model, int position);
+	}
+
+	/**
+	 * Sets who is told about tapped bars; null makes the chart ignore touches again.
+	 */
+	public void setOnBarClickListener(OnBarClickListener listener) {
+		mOnBarClickListener = listener;
+		mTouchDownX = Float.NaN;
+		mTouchDownY = Float.NaN;
+	}
+
+	public OnBarClickListener getOnBarClickListener() {
+		return mOnBarClickListener;
+	}
+
+	/**
+	 * Returns the index of the bar whose legend cell holds x, or -1 if there is none.
+	 */
+	protected int findBarAt(float x) {
+		List<? extends BaseModel> data = getLegendData();
+		for (int i = 0; i < data.size(); i++) {
+			BaseModel model = data.get(i);
+			if (model.getLegendBounds() == null) {
+				continue;
+			}
+			if (x >= model.getLegendBounds().left && x <= model.getLegendBounds().right) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns touches on the graph or the legend into bar taps. Returns false, leaving the event
+	 * to the view, when nobody listens or there are no bars.
+	 */
+	protected boolean handleBarTouch(MotionEvent event) {
+		if (mOnBarClickListener == null || getDataSize() == 0) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!Float.isNaN(mTouchDownX)
+						&& (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mTouchDownY) > mTouchSlop)) {
+					mTouchDownX = Float.NaN;
+					mTouchDownY = Float.NaN;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!Float.isNaN(mTouchDownX)) {
+					int position = findBarAt(mTouchDownX);
+					if (position >= 0) {
+						mOnBarClickListener.onBarClicked(getLegendData().get(position), position);
+					}
+				}
+				mTouchDownX = Float.NaN;
+				mTouchDownY = Float.NaN;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mTouchDownX = Float.NaN;
+				mTouchDownY = Float.NaN;
+				return true;
+			default:
+				return true;
+		}
+	}
+
 	/** The bars and the bottom axis. */
 	protected class Graph extends View {
 
 		public Graph(Context context) {
 			super(context);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return handleBarTouch(event) || super.onTouchEvent(event);
 		}
 
 		@Override
@@ -266,6 +360,11 @@
 
 		public Legend(Context context) {
 			super(context);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return handleBarTouch(event) || super.onTouchEvent(event);
 		}
 
 		@Override
